The OTP dialog lets a driver ask for a new booking code again and again: each time the two-minute countdown runs out, the resend label becomes clickable. The hosting screen has no way to cap how many codes the driver may request, which means unlimited SMS sends for one booking. The hosting screen should be able to set a maximum number of resends. Once that many new codes have been requested, the resend label stays disabled. A tap that sends nothing, such as when the rider details are missing, should neither restart the countdown nor count as a resend. Without a limit, behaviour stays as today.

Today the resend flow lives in onClick and in the CountDownTimer built by startCounter. A tap on tv_resendOtp hides the keyboard, calls resendOtp, and then always calls startCounter(COUNTDOWN_TIME). The timer's onTick keeps the label unclickable and grey. Its onFinish writes 00:00, makes the label clickable again and gives it the link colour. Nothing counts how often this happens, so after every two-minute wait the driver can fire another booking_resend_otp request. The screen that opens the dialog only passes a booking and a listener, and has no handle on this.

The feature I want is an optional cap that the host sets, in the same setter style as setBookCabModel and setListener. I will store it as an int where zero or less means "no limit", and make that the default. Then the one existing caller, which never sets it, keeps getting unlimited resends exactly as now. Next to it I keep a running count of resends sent from this dialog instance. I also add a small check that says the limit is reached only when the cap is positive and the count has reached it.

There is a snag in counting. resendOtp returns void and bails out silently in three situations: when bookCabModel is null, when the rider fails isValidObject, and when the web helper throws IllegalAccessException. onClick cannot tell any of these apart from a real send. The existing comment even admits that the counter restarts when resendOtp returned early. If I counted every tap, a driver whose booking has no rider would use up attempts without a single SMS going out. So resendOtp has to report whether the request was actually handed to the web helper. I change it to return a boolean: false on the two early returns, true right after booking_resend_otp returns normally, and false in the catch block after the progress bar is dismissed. onClick then increments the count and restarts the countdown only on true. That also removes the odd case the old comment described, and the comment goes with it. The task names this change openly because a host would notice it: a tap that sends nothing no longer resets the timer to 02:00.

I count at send time rather than when handleResendOtpResponse gets a reply. The send is the moment the server is asked to dispatch a code. Counting on the reply would also let a driver on a flaky connection exceed the cap, because requests whose replies are lost would never count. The choice has a cost: a request that reaches the server but comes back as a failure still uses an attempt. For a limit meant to bound SMS traffic, that is the safer side.

The label has to stay disabled once the cap is used up, and the natural place for that is onFinish. That is the only spot that makes it clickable again. In onFinish I keep the existing setText("00:00") and then check the limit. If it is reached, I call a helper that sets the label unclickable and grey, with the same getContext() null check the tick code uses, and return before the clickable and link-colour lines. Otherwise onFinish runs its current lines unchanged. The last countdown after the final resend still runs its full two minutes, so the driver still gets the full time to type the last code before the label freezes.

I also guard the click itself. If the host raises or lowers the cap while the label is already clickable, a tap could still arrive after the limit is reached. In that case onClick calls the same disabling helper and stops, so no request is sent and no timer starts. This check costs nothing, and it keeps the rule true whatever the order of calls.

An alternative the code suggests is to hide tv_resendOtp or otpTimer when the limit is hit. I prefer to reuse the grey, unclickable state that onTick already produces. It needs no new string or layout resource, and it looks the same as the "wait" state the driver already knows. Another option is to cancel the running timer in startCounter. It is not needed here: a resend tap can only happen after onFinish, so the earlier timer has already finished.

A worked example with the cap set to 2. The dialog opens, the count is 0, and the timer shows 02:00. At onFinish, 0 >= 2 is false, so the label turns clickable. The first tap sends a request, the count becomes 1, and the timer restarts at 02:00. At its onFinish, 1 >= 2 is false, so the label is clickable again. The second tap sends, the count becomes 2, and the timer restarts. At onFinish the label shows 00:00, 2 >= 2 is true, and it stays grey and unclickable for the rest of the dialog's life. With the present code, the same sequence would turn the label clickable after every countdown without end.

A second example covers the early return. The booking's rider fails isValidObject. Under the present code a tap clears the OTP field, sends nothing, and still restarts the timer at 02:00, locking the label for two minutes. With the new lines the OTP field is still cleared, since that happens before the rider check. But resendOtp returns false, the count stays where it was, no timer starts, and the label stays clickable. With no cap set, the only visible difference from today is in the no-send cases.

Edge cases follow from the same rule. A negative cap behaves like zero, meaning unlimited, because of the positive check. A cap of 1 allows exactly one resend. The dialog is fragment based and the count is an instance field, so a newly created dialog starts at zero. That matches how the host builds a fresh VerifyBookTaxiDialog for each booking. I expose a getter for the count so a host or a test can read how many resends were sent. The setter only stores the value and does not touch the views, so it is safe to call before show, as the host does with the other setters.

Comments need care. The onClick comment about the counter restarting after an early return becomes false and goes. I add a short doc comment on resendOtp that states what its return value means. The comment on bookCabModel saying resendOtp returns at once when it is null stays true, and so does the comment about clearing the typed code before the rider check.

Tests should pin down several things. With no cap, the label becomes clickable after every onFinish. With a cap of N, the Nth send leaves it unclickable after the following onFinish. A tap while the rider is invalid neither increments the count nor restarts the timer. The count also stays put when booking_resend_otp throws. Finally, a tap that arrives after the limit is reached sends no request.

@@ -45,6 +45,15 @@
      */
     private final long COUNTDOWN_TIME = 2 * 60 * 1000;//for 2 minutes
     /**
+     * Largest number of new codes the driver may request from this dialog; 0 or less means no
+     * limit, which is the default.
+     */
+    private int maxResendAttempts = 0;
+    /**
+     * Number of resend requests actually handed to the web helper from this dialog.
+     */
+    private int resendAttempts = 0;
+    /**
      * Optional: when null, a successful verification ends with only the toast.
      */
     private OnVerifyOtpConfirmListener listener;
@@ -67,6 +76,31 @@
 
     public void setListener(OnVerifyOtpConfirmListener listener) {
         this.listener = listener;
+    }
+
+    public int getMaxResendAttempts() {
+        return maxResendAttempts;
+    }
+
+    public void setMaxResendAttempts(int maxResendAttempts) {
+        this.maxResendAttempts = maxResendAttempts;
+    }
+
+    public int getResendAttempts() {
+        return resendAttempts;
+    }
+
+    private boolean isResendLimitReached() {
+        return maxResendAttempts > 0 && resendAttempts >= maxResendAttempts;
+    }
+
+    /**
+     * Keeps the resend label unclickable and gray once every allowed resend has been used.
+     */
+    private void disableResend() {
+        tv_resendOtp.setClickable(false);
+        if (getContext() == null) return;
+        tv_resendOtp.setTextColor(getContext().getResources().getColor(R.color.colorGray));
     }
 
     public interface OnVerifyOtpConfirmListener {
@@ -104,10 +138,15 @@
         switch (v.getId()) {
             case R.id.tv_resendOtp:
                 hideKeyboard();
-                resendOtp();
-                // The counter restarts even when resendOtp returned early because the booking or
-                // rider was missing.
-                startCounter(COUNTDOWN_TIME);
+                if (isResendLimitReached()) {
+                    disableResend();
+                    break;
+                }
+                // Only a request that was really sent counts as a resend and restarts the counter.
+                if (resendOtp()) {
+                    resendAttempts++;
+                    startCounter(COUNTDOWN_TIME);
+                }
                 break;
             case R.id.tv_submit:
                 hideKeyboard();
@@ -120,15 +159,19 @@
         }
     }
 
-    private void resendOtp() {
-        if (bookCabModel == null) return;
+    /**
+     * Returns true when the new-code request was handed to the web helper, and false when the
+     * booking or rider is missing or the call throws.
+     */
+    private boolean resendOtp() {
+        if (bookCabModel == null) return false;
         // The typed code is cleared before the rider check, so it is gone even if no request
         // follows.
         otpView.setOTP("");
         ResendBookingOtp resendBookingOtp = new ResendBookingOtp();
         resendBookingOtp.booking_id = bookCabModel.getBooking_id();
         RiderModel rider = bookCabModel.getRider();
-        if (!isValidObject(rider)) return;
+        if (!isValidObject(rider)) return false;
         resendBookingOtp.mobile_code = rider.getMobile_code();
         resendBookingOtp.mobileno = rider.getPhone();
         try {
@@ -136,9 +179,11 @@
             // catch block when the call throws, because no reply will come then.
             displayProgressBar(false);
             getMainActivity().getWebRequestHelper().booking_resend_otp(resendBookingOtp, this);
+            return true;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
             dismissProgressBar();
+            return false;
         }
     }
 
@@ -246,6 +291,11 @@
                 // The label is set to 00:00 here, because the last onTick may fire before the
                 // count reaches zero.
                 otpTimer.setText("00:00");
+                // Once the allowed resends are used up, the label stays disabled for good.
+                if (isResendLimitReached()) {
+                    disableResend();
+                    return;
+                }
                 tv_resendOtp.setClickable(true);
                 if (getContext() == null) return;
                 tv_resendOtp.setTextColor(getContext().getResources().getColor(R.color.text_link_color));
